A shared screen is always shrunk until the whole picture fits the area it is shown in, so a wide or tall area leaves empty bands beside or above and below it. On small displays that wastes space and makes shared text hard to read. The screen that hosts the sharing should be able to call setFillArea to have the picture cover the whole area, centred, with the overflow cropped. Switching should take effect on a sharing already displayed and start again from the unzoomed picture. Fitting the whole picture must stay the default.

The size of the unscaled surface comes down to one comparison. setSurfacePosition works out possibleWidth, the width the picture would have at the full view height, and checks whether it is greater than viewWidth. If it is, the width drives the size; otherwise the height does. That always picks the limiting side, so the whole picture is visible and any mismatch between the sharing ratio and the area turns into empty space. Nothing in that decision lets a host prefer a larger picture over a complete one.

At the default ratio, a 1000x600 area gives a possibleWidth of 733. That is not above 1000, so the surface is 733x600 and sits at x=133, leaving 267 pixels of width unused. A 600x1000 area gives 1222, which is above 600, so the surface is 600x490 at y=255 and about half of the height stays empty. For someone reading a shared document on a phone held upright, that is a lot of lost room.

Filling is the same computation with the other side chosen. When fillArea is set, I size by width if possibleWidth is less than viewWidth, and by height otherwise. The 1000x600 area then gives 1000x818, and the 600x1000 area gives 1222x1000. The size formulas need no change, because each already derives one side from the other through sharingRatio. Since the flag no longer means simply that the possible width is greater, I rename the local to isSizedByWidth, so that the size branch and the placement branch both read correctly in either mode.

The placement arithmetic also carries over. At scale 1 the width-sized branch sets x to 0 and y to (viewHeight - params.height)/2. For 1000x818 in a 600-pixel-high area that is -109, which centres the picture and crops the same amount above and below. The 600x1000 case is the mirror image, with x at -311. The comment there speaks only of room left over, so it has to mention overflow as well. Stretching the surface to the area's own proportions would also remove the bands, but it would distort text and ignore the reported ratio, so I rule it out.

I could leave the host to approximate this by zooming, but zoom is the viewer's own gesture and is applied on top of the unscaled size. Folding the two together would make a filled picture count as scaled, so it would be placed by drag translations and not centred. Keeping the choice as a separate boolean means zoom multiplies whichever base size is in effect: a scale of 2 on the filled 1000x600 area makes the surface 2000 wide.

There is one consequence to state plainly. Because centring applies whenever the scale is not above 1, a drag at scale 1 cannot bring the cropped edges into view; the viewer has to zoom in first. I accept that and say so in the Javadoc, since panning an unscaled surface would probably also involve the touch handling in ScreenSharingLayout.

CommunicationFragment creates this fragment itself and then calls showSharing, so a host may well want to set the option before any view exists. In that case the setter only stores the value, and the next positioning picks it up. With a view present, it resets the layout's scale and repositions at scale 1, so zoom state kept by the layout does not outlive the base size it belonged to. Setting the value already in effect does nothing, which keeps the viewer's zoom. The field belongs to the instance and is not saved, so a host has to set it again on a new fragment.

Tests should pin the two example areas in both modes, including the negative offsets, and an area whose width equals possibleWidth, where both modes size by height and agree. They should also check that a fragment whose setter is never called keeps 733x600 and 600x490, and that switching while zoomed returns to the unscaled picture. How the platform clips an oversized SurfaceView still has to be checked on a device, although zooming already produces surfaces larger than the area.

@@ -1,6 +1,7 @@
 /*
  * Displays a shared screen on a SurfaceView inside a zoomable ScreenSharingLayout. The surface is
- * sized to fit the fragment's area at the sharing aspect ratio, and it can be scaled and panned
+ * sized to fit the fragment's area at the sharing aspect ratio, or to cover it with the overflow
+ * cropped when setFillArea asks for that, and it can be scaled and panned
  * through the layout listener callbacks. showSharing makes the views visible and positions the
  * surface. The positioning step, run on the UI thread, sets isSharingSurfaceReady. A background
  * thread polls that flag before initialising and starting the engine. Until the first layout
@@ -210,11 +211,13 @@
             // possibleWidth is 733, which is not above 1000, so the size is 733x600 and the
             // surface is centred at x=133. In a 600x1000 area, possibleWidth is 1222, so the size
             // is 600x490 and y is 255.
+            // That is the default fit. With fillArea the other side is picked, so the same areas
+            // give 1000x818 at y=-109 and 1222x1000 at x=-311, and the overflow is cropped.
             int possibleWidth = (int)(viewHeight * sharingRatio);
-            final boolean isPossibleWidthGreater = possibleWidth > viewWidth;
+            final boolean isSizedByWidth = fillArea ? possibleWidth < viewWidth : possibleWidth > viewWidth;
             final boolean isScaled = scale > 1;
 
-            if (isPossibleWidthGreater) {
+            if (isSizedByWidth) {
                 params.width = (int) (viewWidth * scale);
                 params.height = (int) (viewWidth * scale / sharingRatio);
             } else {
@@ -228,11 +231,12 @@
                 @Override
                 public void run() {
                     // When zoomed in, the drag offsets are applied as translations. At scale 1 the
-                    // surface is centred along whichever side has room left over.
+                    // surface is centred along whichever side has room left over or, when filling
+                    // the area, along the side that overflows.
                     if (isScaled) {
                         sharingSurface.setTranslationX(dx);
                         sharingSurface.setTranslationY(dy);
-                    } else if (isPossibleWidthGreater) {
+                    } else if (isSizedByWidth) {
                         sharingSurface.setX(0);
                         sharingSurface.setY((viewHeight - params.height)/2);
                     } else {
@@ -256,6 +260,30 @@
     @Override
     protected View getFocusPool() {
         return null;
+    }
+
+    /**
+     * False sizes the unscaled surface to fit inside the area, true sizes it to cover the area.
+     */
+    private boolean fillArea = false;
+
+    /**
+     * Chooses whether the shared screen covers the whole area, centred and with the overflow
+     * cropped, or is shown completely, which is the default. The cropped edges can be reached only
+     * after zooming in, because the surface stays centred at scale 1. Must be called on the UI
+     * thread. The choice is not saved, so it has to be set again on a new fragment instance.
+     */
+    public void setFillArea(boolean fill) {
+        // Setting the current value again keeps the zoom.
+        if (fill != fillArea) {
+            fillArea = fill;
+            // Without a view there is nothing to refit yet, and the next positioning uses the
+            // new value.
+            if (getView() != null) {
+                sharingView.resetScale();
+                setSurfacePosition(0, 0, 1);
+            }
+        }
     }
 
     public void onRatioUpdated(double ratio) {
